The interstitial on the first menu choice almost never appears: its load is only started on the click and checked right after. Even when it does show, Qsm opens underneath at the same moment. The ad should be ready ahead of time and Qsm should open once it is dismissed.

Today `interads` is created in onCreate but nothing is loaded there. In `tarikh1` the code calls `loadAd` and then checks `isLoaded()` on the very next line. Loading is asynchronous, so on the first click the check is almost certainly false and Qsm opens with no ad. A later click could find an ad left over from an earlier request. When `show()` does run, `startActivity` runs straight after it, so the ad and the new screen compete for the foreground and the user returns from the ad to Qsm rather than to the menu.

I want to start loading in onCreate so the ad has time to arrive while the user reads the menu. I also register an `AdListener` whose `onAdClosed` does two things. It requests the next ad, so a later visit to the first choice can show one again. It then opens Qsm with key 0. I chose the listener over showing and navigating in the same call because it is the only signal that the ad is really gone. Only `tarikh1` shows the interstitial, so the listener can use key 0 for now. I leave a comment there, because making the other two choices show the ad later would also need the pending key stored. `tarikh2` and `tarikh3` stay as they are.

In `tarikh1`, a loaded ad is shown and the method returns, leaving navigation to the listener. If no ad is ready, the method starts a new load so the next attempt can use it, then navigates at once with key 0 exactly as before. That keeps the choice usable when ads fail. The new listener needs an import of `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The stale comment about showing only what is already loaded has to be rewritten.

Example: with an ad that finished loading after onCreate, tapping the first choice shows it. Qsm then opens with "key" = 0 only after the ad is closed, where today Qsm would open straight away with no ad. With no network, `isLoaded()` is false and Qsm opens immediately with "key" = 0, same as now. A test should check that Qsm receives "key" = 0 on both paths and is started exactly once per click.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +38,18 @@
         ad.loadAd(adRequest);
         interads = new InterstitialAd(this);
         interads.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interads.loadAd(new AdRequest.Builder().build());
+        interads.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only tarikh1 shows the interstitial, so its choice (0) is opened here.
+                interads.loadAd(new AdRequest.Builder().build());
+                Intent intent=new Intent(ListQsm.this,Qsm.class);
+                extras.putInt("key",0);
+                intent.putExtras(extras);
+                startActivity(intent);
+            }
+        });
         // Loaded from the app's assets folder; the one Typeface object is shared by all three
         // buttons.
         typeface=Typeface.createFromAsset(getAssets(),"Sahel.ttf");
@@ -49,13 +62,14 @@
     }
 
     public void tarikh1 (View view){
-        Intent intent=new Intent(this,Qsm.class);
-        interads.loadAd(new AdRequest.Builder().build());
-        // The interstitial is shown only if it already reports loaded at this moment; otherwise
-        // navigation goes ahead without it.
+        // A preloaded interstitial is shown first and Qsm opens once it is closed; otherwise a new
+        // load is started for next time and navigation goes ahead without it.
         if (interads.isLoaded()) {
             interads.show();
+            return;
         }
+        interads.loadAd(new AdRequest.Builder().build());
+        Intent intent=new Intent(this,Qsm.class);
         extras.putInt("key",0);
         intent.putExtras(extras);
         startActivity(intent);
